When the one-time code dialog opens, nothing puts the cursor in a digit field or brings up the keyboard, so the user may have to tap the first box before typing. The dialog should open ready for the first digit, because typing the code is its only purpose.

The digit fields get their key listeners in onViewCreated, and then the code goes straight on to the SMS consent client. Nothing there requests focus or tells the window that a keyboard is wanted. Whether the first field is focused is therefore left to the platform and the layout, and a dialog window does not normally raise the keyboard by itself. A user who opens the dialog and wants to enter 4821 probably has to tap the first box before the 4 can be typed.

I want two things together: focus on etOTP1, and a window soft input mode of SOFT_INPUT_STATE_VISIBLE. Focus alone leaves the keyboard closed, and the window mode alone has no editor to serve if no field is focused. Calling InputMethodManager directly is the other obvious route, but it needs a view whose window already has focus, which is not yet true in onViewCreated, so it would need a delayed post. The window mode can be set before the dialog is shown, and the system acts on it when the window appears.

I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE because the latter would also force the keyboard open each time the window regains focus, for example after the SMS consent prompt closes. One side effect is that the mode carries no adjust flag, so the system picks between panning and resizing instead of following the dialog theme. That seems acceptable for a small dialog, but it should be checked on a short screen. If the fragment is ever embedded without a dialog, the safe call skips the window part and only the focus request remains.

With the new lines, the same user opens the dialog, the keyboard comes up, and the 4 goes into etOTP1 without a tap. The listeners are attached before the focus request, so they are in place for that first key. A UI test should pin down that etOTP1 has focus after the dialog is shown, and that the state bits of the window's softInputMode equal SOFT_INPUT_STATE_VISIBLE.

@@ -3,7 +3,8 @@
  * fragment listens for the SMS Retriever broadcast. The receiver is registered in onCreateView and
  * onResume and unregistered in onPause and onDestroy, and each of these calls is wrapped so a
  * failure only prints a stack trace. onViewCreated fills the header, binds the button and resend
- * link, chains the digit fields and starts the SMS user-consent request.
+ * link, chains the digit fields, opens the keyboard on the first of them and starts the SMS
+ * user-consent request.
  */
 package com.example.myapplication.dialog
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.example.myapplication.R
@@ -124,6 +126,14 @@
         etOTP3.setOnKeyListener(OtpBackspaceListener(etOTP3, etOTP2))
         etOTP4.setOnKeyListener(OtpBackspaceListener(etOTP4, etOTP3))
 
+        // The dialog opens ready for typing: the first digit field takes the focus and the window
+        // asks for the keyboard. The mode is set here, before the dialog is shown, so that it
+        // applies when the window first appears. STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE
+        // avoids forcing the keyboard open again whenever the window regains focus, such as after
+        // the SMS consent prompt.
+        etOTP1.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
 
         val client = SmsRetriever.getClient(requireContext())
         // Starts the user-consent SMS flow for any sender; the result arrives
